The vibration menu treats a change of the switch as the user's only if the switch happens to be pressed at that moment. Someone who flips it with a keyboard, a remote or an accessibility service sees it move, yet the setting is never passed on and nothing is tracked, so the menu shows a state that is not in force. Every toggle by the user should take effect and be tracked, whatever the input method. Positions the menu loads from the saved flag, or that the system restores, must stay silent; any other change counts as the user's.

The change callback on `vibrationSwitch` has to tell two things apart: the user flipping the switch, and `setFrom` placing it according to the saved flag. It does so with `buttonView.isPressed()`. If the switch is not pressed, the callback returns before `settingMenuListener.onVibrationChanged` and before `TrackUtil.trackControlPannel`. The intent, as the comment above the check says, is to answer only manual toggles, and that intent is right. The test used for it is the weak part.

Pressed is a drawing state, not a record of who caused the change. A finger tap normally leaves the view pressed while the click is handled, so touch works. On a key press, Android clears the pressed state on key up before it performs the click, and an accessibility service performs the click without ever pressing the view. In both cases the switch does change and `onCheckedChanged` does run, but `isPressed()` is false and the callback drops the change. The user then looks at a switch that says one thing while the listener has heard nothing.

Take a saved flag of false and a user who turns the switch on with the Enter key. Under the present lines the callback gets `isChecked` true, finds the switch not pressed and returns: no `onVibrationChanged(true)`, no tracking, yet the switch shows on. Probably the listener is what stores the flag, so the next `setFrom` would quietly put the switch back to off. Under the new lines the same key press finds `syncingSwitch` false and goes to `onUserToggled(true)`, which calls `onVibrationChanged(true)` and then tracks with the open string and "114".

The error can also run the other way. If the saved flag is true, the switch is off and `setFrom` runs while a finger rests on the switch, the present check takes the programmatic change for a manual one and reports it. With the new lines, `setFrom` raises `syncingSwitch` around its `setChecked` call, so the callback sees true and stays silent whatever the finger is doing. `CompoundButton` calls its listener inside `setChecked`, on the same thread, so a plain boolean covers exactly the right stretch of time, and the finally block lowers it even if reading the preference or setting the switch throws.

I considered a click listener on the switch instead, since taps, keys and accessibility actions all end in a click. But a `Switch` can also be dragged, and a finished drag sets the checked state directly without a click, so that route would lose something that works today. Taking the change listener off during `setFrom` and putting it back would also work, but it needs the listener kept in a field and says less clearly what is going on. Marking our own changes is the smallest rule that is right: whatever we did not do ourselves, the user did.

That rule has one more source to account for. The framework can restore the checked state of a view with an id, and it does so through `setChecked` on the switch. The pressed check happened to swallow that; a flag raised only in `setFrom` would let it through and report a toggle nobody made. So I override `dispatchRestoreInstanceState` and hold `syncingSwitch` true while the superclass restores the children. The restored position itself is left as the framework sets it; only the report is suppressed.

Reporting moves into `onUserToggled`, so the callback holds just the decision and the method holds what a toggle means. The order of the two calls, the strings and the "114" code stay as they are. The missing null check on `settingMenuListener` stays too, and its comment moves along with it. It matters slightly more now: a key toggle before the listener is set used to be ignored and will now fail just as a touch does. The listener is probably set as soon as the menu is built, but that deserves a look at the place that creates it.

Because `vibrationSwitch` is a public field, other code could in principle call `setChecked` on it directly. Today that is silent unless the switch is pressed; afterwards it would count as a user toggle. I know of no code that does this, but a search for it still has to be done before this goes in.

Tests should pin down four things. Calling `performClick()` on the switch without pressing it gives exactly one `onVibrationChanged` with the new value, in both directions. `setFrom` with the saved flag true on a switch that is off gives none, also when the switch has been marked pressed first. Restoring a saved hierarchy state whose position differs from the current one gives none. Finally, a click after `setFrom` or after a restore is reported again, which shows the flag has been lowered.

@@ -1,11 +1,14 @@
 /*
  * Shows the in-session vibration switch. setFrom stores the tracking source and sets the switch
- * from the saved vibration flag, which defaults to off. Only a user toggle reaches the
- * SettingMenuListener and is tracked. The back button calls the MenuActionListener.
+ * from the saved vibration flag, which defaults to off. Only a user toggle, whether by touch,
+ * keyboard or accessibility service, reaches the SettingMenuListener and is tracked. The back
+ * button calls the MenuActionListener.
  */
 package app.menu2;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,9 @@
     public String from;
     public Switch vibrationSwitch;
     public SettingMenuListener settingMenuListener;
+    // True while the switch is moved by setFrom or by a state restore, so that the change is not
+    // taken for a user toggle.
+    private boolean syncingSwitch;
 
     public VibrationMenuView(Context context, MenuActionListener menuActionListener) {
         super(context);
@@ -42,19 +48,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 只响应用户手动切换
-                if (!buttonView.isPressed()) {
-                    // The setChecked call in setFrom is not a press, so it stops here without
-                    // notifying or tracking.
-                    return;
+                // The pressed state is no guide here: keyboard and accessibility clicks toggle
+                // the switch without it.
+                if (!syncingSwitch) {
+                    onUserToggled(isChecked);
                 }
-                // There is no null check, so the listener must be set before the switch can be
-                // toggled.
-                settingMenuListener.onVibrationChanged(isChecked);
-                // The label is the open string when the switch becomes checked and the close
-                // string otherwise.
-                TrackUtil.trackControlPannel(from, isChecked? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close),"114");
             }
         });
+    }
+
+    private void onUserToggled(boolean isChecked) {
+        // There is no null check, so the listener must be set before the switch can be
+        // toggled.
+        settingMenuListener.onVibrationChanged(isChecked);
+        // The label is the open string when the switch becomes checked and the close
+        // string otherwise.
+        TrackUtil.trackControlPannel(from, isChecked? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close),"114");
     }
 
     @Override
@@ -70,8 +79,23 @@
         this.from = from;
         // Syncing is done here rather than in a separate method; with no saved value, the switch
         // is set off.
-        vibrationSwitch.setChecked(SPController.getInstance().getBooleanValue("key_enable_vibrate", false));
+        syncingSwitch = true;
+        try {
+            vibrationSwitch.setChecked(SPController.getInstance().getBooleanValue("key_enable_vibrate", false));
+        } finally {
+            syncingSwitch = false;
+        }
+    }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring can move the switch through setChecked, which is not a user toggle.
+        syncingSwitch = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     public void setOnSettingMenuListener(SettingMenuListener listener){
